Every video row decides how many description lines to show with fixed rules. The title's width is measured in the default typeface, not the bold font it is drawn in, and compared against a hard-coded 760 pixels. The outcome is always two lines or three. That limit suits one layout and one screen size only, and the measurement can disagree with what the user actually sees. Screens that use this list should be able to set the width limit, the two line counts, and whether the title is measured in its real font. Rows must look exactly as they do today unless a screen asks for something different.

The adapter binds a row and then estimates how wide the title is. It builds a fresh Paint whose only setting is the title's text size. It measures the whole title as a single line with getTextBounds and rounds the width up. If that width is greater than 760, the description gets setMaxLines(2). Otherwise it gets setMaxLines(3). Three values drive this: the 760 limit and the counts 2 and 3. All three are literals inside getView, so nothing outside the class can change them.

There are two separate weaknesses. The first is that the limit is in raw pixels. A layout with a wider or narrower title column, or a screen with a different density, would want a different cut-off. The only way to get one today is to edit the class. The second is that the comment above the Paint admits the measurement ignores the TextView's custom typeface. The title is drawn in the bold asset font that getView has just created, but it is measured in the default typeface, so the decision rests on a width the user never sees.

I want to fix both without changing any row that renders today. So every new setting defaults to the current behaviour: a limit of 760, two lines for a long title, three for a short one, and measurement in the default typeface. The activity that builds this adapter calls the existing five-argument constructor and nothing else. It keeps getting exactly the same rows with no changes on its side.

I considered adding constructor parameters, but that would mean either breaking the existing call or adding overloads that multiply as options grow. Plain setters fit better. A screen can create the adapter as it does now and then adjust only what it cares about. Each setter calls notifyDataSetChanged. A change made after the list is already on screen then rebinds the visible rows, instead of only affecting rows recycled later.

I also considered converting the limit to density-independent units inside the adapter. That would silently change today's result on every screen whose density is not 1. It would break the rule that nothing changes by default. The limit therefore stays in pixels, the same unit getTextBounds returns. A caller that wants a density-aware value can scale it before passing it in.

For the font option, the Paint simply receives custom_font when the option is on. That Typeface object is already created at the top of getView and applied to the title, so no extra asset load is needed. When the option is off, the Paint keeps only its text size, exactly as now. A bold face usually measures wider than the default one, so turning the option on can push some titles over the limit that used to stay under it. That is the point of the option, and it is why it stays off unless a screen asks for it.

The comparison keeps its strict greater-than. A title measuring exactly the limit still counts as short. The example comment keeps describing the defaults, now worded as the defaults. For the values themselves: a title measuring 800 pixels gets two lines today and still gets two with the defaults. After setAnchoMaximoTitulo(900) it gets three. A title measuring exactly 760 gets three both today and with the defaults. If a screen sets the line counts to 1 and 4, that 760 title gets four lines and the 800 one gets one.

Invalid settings need a policy. A negative width limit makes no sense, because every measured width is at least zero. A line count below one would hide the description entirely, or pass a meaningless value to setMaxLines. Both setters throw IllegalArgumentException for these cases, so the mistake surfaces where the value is set rather than as a broken list. A limit of zero is allowed. It means any title with visible ink counts as long, while an empty title, whose bounds are zero wide, still counts as short.

Several comments become false and need mending. The header says the title decides between "two lines or three". That remains the default, but it needs a sentence saying the limit, the counts and the measuring font can now be changed. The comment about the font being created on every bind should mention that the font can also be handed to the measuring Paint. The comment above the Paint must stop claiming the custom typeface is always ignored and say instead when it is ignored.

The new fields sit beside the existing ones, with a short comment giving their meaning and their defaults. The setters follow the constructor and use the same five-space body indentation as the constructor. No new imports are needed: Paint, Typeface and the exception type are already available.

A test should check several things. A freshly built adapter still gives two lines for a title wider than 760 pixels and three for one at exactly 760. Changing the limit moves that boundary, and the comparison stays strict at the new value. The two line counts are applied to the right side of the comparison. Negative limits and line counts below one are rejected. With the font option on, the Paint's typeface is the one applied to the title, so a title just under the limit in the default face can cross it in the bold face.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries with a title, category and duration in a bold font from the app's assets, a
  * description and a thumbnail. After the text is set, the title's measured pixel width decides
- * whether the description may take two lines or three.
+ * whether the description may take two lines or three. The width limit, both line counts and
+ * whether the title is measured in its bold font can be changed by the caller; by default a title
+ * wider than 760 pixels, measured in the default typeface, leaves two lines and any other three.
  */
 package TorriRen.Frontera.Controles;
 
@@ -30,6 +32,12 @@
   ArrayList<HashMap<String, ?>> arrNotas;
   private ImageDownloader imageDownloader;
   Context mContext;
+  // Title width in pixels above which the description is shortened, the description line counts
+  // for a long and a short title, and whether the title is measured in its own bold font.
+  private int anchoMaximoTitulo = 760;
+  private int lineasTituloLargo = 2;
+  private int lineasTituloCorto = 3;
+  private boolean medirConFuente = false;
   public SpecialAdapterVideos(Context context,
 		  ArrayList<HashMap<String, ?>> listanotas, int resource, String[] from, int[] to) {
      super(context, listanotas, resource, from, to);
@@ -39,6 +47,38 @@
      arrNotas =listanotas;
      imageDownloader =  new ImageDownloader(); 
      mContext= context;
+  }
+
+  /**
+   * Sets the title width, in pixels, above which the description is shortened. A title measuring
+   * exactly this width still counts as short. The default is 760.
+   */
+  public void setAnchoMaximoTitulo(int pixeles) {
+     if (pixeles < 0)
+        throw new IllegalArgumentException("pixeles must not be negative");
+     anchoMaximoTitulo = pixeles;
+     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many description lines a row shows under a long title and under a short one. Both
+   * must be at least 1. The defaults are 2 and 3.
+   */
+  public void setLineasDescripcion(int tituloLargo, int tituloCorto) {
+     if (tituloLargo < 1 || tituloCorto < 1)
+        throw new IllegalArgumentException("line counts must be at least 1");
+     lineasTituloLargo = tituloLargo;
+     lineasTituloCorto = tituloCorto;
+     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the title is measured in the bold font it is drawn with instead of the
+   * default typeface. Off by default.
+   */
+  public void setMedirConFuente(boolean medir) {
+     medirConFuente = medir;
+     notifyDataSetChanged();
   }
  
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +95,8 @@
     TextView txtTitulo = (TextView) convertView.findViewById(R.id.Titulo);
     
     // The font is created from the asset on every bind and applied to the title, category and
-    // duration, but not the description.
+    // duration, but not the description. When measuring with the font is enabled it is also
+    // given to the Paint that measures the title.
     Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),
             "font/BentonSansComp-Bold.otf");
     
@@ -88,19 +129,22 @@
 
         // Long titles leave less room for the description
         Rect bounds = new Rect();
-        // A separate Paint set only to the title's text size measures the whole title as one line,
-        // so the width ignores wrapping and the TextView's custom typeface.
+        // A separate Paint set to the title's text size measures the whole title as one line, so
+        // the width ignores wrapping. Unless measuring with the font is enabled it also ignores the
+        // TextView's custom typeface and uses the default one.
         Paint textPaint = new Paint();
         textPaint.setTextSize(txtTitulo.getTextSize());
+        if (medirConFuente)
+            textPaint.setTypeface(custom_font);
         textPaint.getTextBounds((String)txtTitulo.getText(), 0, txtTitulo.getText().length(), bounds);
         int width = (int) Math.ceil(bounds.width());
 
-        // Example: a title measuring 800 pixels wide allows two description lines, while one
-        // measuring exactly 760 still allows three.
-        if(width>760)
-            txtDescripcion.setMaxLines(2);
+        // With the defaults, a title measuring 800 pixels wide allows two description lines, while
+        // one measuring exactly 760 still allows three.
+        if(width>anchoMaximoTitulo)
+            txtDescripcion.setMaxLines(lineasTituloLargo);
         else
-            txtDescripcion.setMaxLines(3);
+            txtDescripcion.setMaxLines(lineasTituloCorto);
     
     return convertView;
   }
